Selecting a tab on the home feed does more work than it needs to. Every tap or swipe between offers and demands re-resolves two grey colours, sets the same tab text colours again and re-tints the indicator, even though both tabs of a universe share one tint. This happens during the page transition, where spare UI work is least welcome. Switching tabs should touch the tab layout's styling only when something really changes. The tabs must look exactly as they do today, including after the view is destroyed and created again, and scroll-to-top must keep following the selected tab.

The path that matters here is onTabSelected. It runs on the main thread each time the user taps a tab or swipes to the other page, so its cost lands in the middle of the pager's transition. Today it stores the position, reads the Page color, sets the indicator color, and then sets the tab text colors. Only the stored position differs between the two tabs of one universe; the styling comes out the same every time.

The waste has three parts. The color local is computed but never used, because the setSelectedTabIndicatorColor call looks up and casts the same Page a second time. The text colors come from two ContextCompat.getColor calls for medium_grey and charcoal_grey, neither of which depends on the tab. Finally, both setters are called unconditionally. The int version of setTabTextColors builds a new color state list, so TabLayout probably cannot tell that nothing changed and refreshes every tab view.

Take the object universe and selections at positions 0, 1, 0, 1. Under the present lines that gives eight Page lookups, eight getColor calls for the greys, four setTabTextColors calls and four setSelectedTabIndicatorColor calls. Both pages are built with the same color resource, so the last three selections change nothing on screen. With the new lines, the same sequence costs four Page lookups and one indicator call, made at the first selection. The greys are resolved once, with two getColor calls and one setTabTextColors call, when the tabs are linked to the pager.

The text colors are a property of the tab layout and not of a selection, so they belong where the tabs are set up. I set them just before setupWithViewPager, so that the tabs it creates pick up the grey pair from the start. If the page list is empty there are no tabs to color, and setting the pair on the layout has no visible effect.

That setup exists twice in onViewCreated: once inside the sync callback and once in the branch for a profile that is already synced. Both copies hand the pages to the adapter, register the listener, set the adapter on the view pager and link the tab layout. Adding the text colors to each copy would work, but forgetting one would leave recreated views with the layout's default text colors. I therefore move the sequence into one private function, linkTabsToPager, and call it from both places. The order stays as it is, with the listener registered before the linking, so a selection made during setupWithViewPager still reaches onTabSelected and applies the first tint.

The indicator needs a different treatment, because its color does come from the selected Page. I could also set it once at linking time, since both tabs share a tint today, but that would build the assumption into the fragment while Page still carries a color per tab. Remembering the last applied color and comparing against it is cheap, and it stays correct if the two pages ever get different colors: moving between them would then tint on every change, as it does now.

The remembered value has to follow the view and not the fragment instance. A fragment can lose its view and get a new one, and the new tab layout knows nothing of the earlier tint. If the field survived, the first selection in the new view would compare equal and leave the indicator with its layout color. So appliedIndicatorColor starts as null, and onDestroyView sets it back to null right after dropping the binding. The first selection after each view creation then always tints.

The null binding case also deserves care. The present onTabSelected uses binding!! for the greys, while the indicator call uses a safe call. The forced access goes away with the text colors. In the new code, the color is recorded only inside the let on the tab layout, so a selection without a view could not mark a tint as applied. In practice onDestroyView removes the listener before the binding is nulled, so this is a precaution and not a case I expect to occur. In linkTabsToPager, the pages still go to the adapter even if the binding is null, just as they do today.

Nothing changes for the rest of the program. MainFragmentNavigationImpl calls scrollToTop on its food and object instances, and that depends on selectedPage, which is still written first on every selection, before any color comparison. The factories and page builders keep their signatures. The comment on onTabSelected that says the greys are reset on every selection would become false, so it has to be reworded.

A test should drive several selections on one view and check that the indicator is tinted once while both pages share a color, and again when a Page with another color is selected. It should also destroy and recreate the view, then check that the first selection tints the new tab layout and that its text colors are the medium and charcoal grey. Both setup paths need this check, the first sync and the already synced one. A last case should confirm that selectedPage follows the tab even when the color comparison skips the tint.

@@ -99,6 +99,11 @@
      * run, a recreated view skips the sync and builds its pages straight away.
      */
     private var isUserSync = false
+    /**
+     * Indicator color the current tab layout already shows, or null while none has been applied.
+     * Paired with the view, so onDestroyView resets it.
+     */
+    private var appliedIndicatorColor: Int? = null
     /**
      * Paired with the view: created in onViewCreated and disposed in onDestroyView.
      */
@@ -218,13 +223,7 @@
                         }
                     }
 
-                    pagerAdapter.setPages(pages)
-                    //Now it's safe to track the events of changes in the scrollable tabs ...
-                    binding?.tabLayout?.addOnTabSelectedListener(this)
-                    // setupWithViewPager builds the tabs from the adapter the pager already holds,
-                    // so it comes after the adapter is set.
-                    binding?.mainAdsAllFragmentViewpager?.adapter = pagerAdapter
-                    binding?.tabLayout?.setupWithViewPager(binding?.mainAdsAllFragmentViewpager)
+                    linkTabsToPager(pages)
                 }
             }
         } else if (activity?.isStable() == true && isStable()) {
@@ -271,11 +270,7 @@
                     )
                 }
             }
-            pagerAdapter?.setPages(pages)
-            //Now it's safe to track the events of changes in the scrollable tabs ...
-            binding?.tabLayout?.addOnTabSelectedListener(this)
-            binding?.mainAdsAllFragmentViewpager?.setAdapter(pagerAdapter)
-            binding?.tabLayout?.setupWithViewPager(binding?.mainAdsAllFragmentViewpager)
+            linkTabsToPager(pages)
         }
 
         // The location text and its dropdown icon open the same picker, passing the current
@@ -323,6 +318,27 @@
     }
 
     /**
+     * Hands the pages to the adapter and links the pager to the tab layout. The text colors are
+     * the same for every tab, so they are set here once per view and not on each selection.
+     */
+    private fun linkTabsToPager(pages: ArrayList<FragmentPagerAdapter.Page>) {
+        pagerAdapter.setPages(pages)
+        binding?.apply {
+            // Set before the tabs exist, so each tab is created with these colors.
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(tabLayout.context, R.color.medium_grey),
+                ContextCompat.getColor(tabLayout.context, R.color.charcoal_grey)
+            )
+            //Now it's safe to track the events of changes in the scrollable tabs ...
+            tabLayout.addOnTabSelectedListener(this@MainAdsFragment)
+            // setupWithViewPager builds the tabs from the adapter the pager already holds,
+            // so it comes after the adapter is set.
+            mainAdsAllFragmentViewpager.adapter = pagerAdapter
+            tabLayout.setupWithViewPager(mainAdsAllFragmentViewpager)
+        }
+    }
+
+    /**
      * With no argument the banner loads with null categories at view creation. onCategoriesChanged
      * calls it again with the list a child page reports.
      */
@@ -353,18 +369,18 @@
     /**
      * Stores the position for scrollToTop, then tints the indicator with the Page color at that
      * position. Within one universe both pages were built with the same color resource, so both
-     * tabs share one tint. The text colors are reset to the same grey pair on every selection.
+     * tabs share one tint, and a selection that keeps the color leaves the tab layout untouched.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         selectedPage = tab.position
         @ColorInt val color: Int = (pagerAdapter?.pages?.get(tab.position) as FragmentPagerAdapter.Page).color
-        binding?.tabLayout?.setSelectedTabIndicatorColor(
-            (pagerAdapter?.pages?.get(tab.position) as FragmentPagerAdapter.Page).color
-        )
-        binding?.tabLayout?.setTabTextColors(
-            ContextCompat.getColor(binding!!.tabLayout.context, R.color.medium_grey),
-            ContextCompat.getColor(binding!!.tabLayout.context, R.color.charcoal_grey)
-        )
+        if (color != appliedIndicatorColor) {
+            // Recorded only when a tab layout has really taken the color.
+            binding?.tabLayout?.let {
+                it.setSelectedTabIndicatorColor(color)
+                appliedIndicatorColor = color
+            }
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -582,6 +598,8 @@
         binding?.tabLayout?.removeOnTabSelectedListener(this)
         binding?.mainAdsAllFragmentViewpager?.clearOnPageChangeListeners()
         binding = null
+        // The next view brings a new tab layout, so its first selection has to tint it again.
+        appliedIndicatorColor = null
     }
 
     override fun onDestroy() {
